The event helpers fail with uninformative exceptions when handed malformed data. A duplicate group containing an event with no quality string, no title, a missing alternates list or a null alternate dies with a bare NullPointerException or ClassCastException deep inside the sort or the merge. Nothing says which event was bad. A programme without a title fails the same way. A runtime lacking SHA-1 leaks an undeclared checked exception out of the dedupe key. These failures should name the offending input, its position and the missing field, and the digest failure should be a plain unchecked error. Valid input must behave exactly as it does now.

These helpers sit on the path from raw guide data to the cards users see. Each one assumes its input is complete. When that assumption fails, the failure comes from somewhere incidental: a `length()` call, a `toUpperCase` call, a cast, or a field read on a null. None of those exceptions carries a message that points back at the data. My aim is to make each of these failures say what was wrong and where. Well-formed input must take exactly the same path as today.

Start with `groupDuplicates`. It takes a raw `ArrayList` and hands it straight to `D3.l_2.H1` with a `SortComparator`. The sorted result is then cast element by element to `LiveEvent`. Later it reads `ev.title` for `SportTitles.extractWords`, calls `qualityRank` on every member, and feeds every member's `alternates` into `D3.r_2.o1`. It also reads `((Channel) c).id` for every collected alternate.

Any of these steps can fail. A null element, a foreign type, a null title, a null quality, a null alternates list or a null entry inside it each blow up at whichever of those steps reaches it first. That may even be inside the comparator during the sort. The resulting stack trace names neither the event nor its index.

I considered catching exceptions around the loops and rewrapping them. I rejected that because by then the position in the original list is lost: the loops run over the sorted copy and over buckets. I also rejected sprinkling checks at each use site. That would repeat the same test in step 1 and step 2, and it still would not catch a failure inside the sort.

The cleaner approach is one pass over the list before anything else happens. It walks the caller's list by index and checks everything the method relies on. The element must be non-null and a `LiveEvent`. Title, channel, quality and alternates must be non-null. Every alternate must be a `Channel`. The first violation raises an `IllegalArgumentException` whose text carries the index, a short label for the event, and the missing piece.

The label comes from a small private helper. It gives the quoted title, or `<untitled>`, plus the channel id when a channel is present. It never dereferences anything it has not checked first. I keep the helper private so no other file starts depending on it.

Here is a concrete case. Take a list whose second element is a `LiveEvent` titled "Derby" on a channel with id 7, and whose `quality` is null. Today the event may get through the sort, depending on what `SortComparator(5)` compares. It then reaches `qualityRank`, which calls `e.quality.toUpperCase(Locale.ROOT)` and throws a NullPointerException with no hint of which event caused it. After the change, the up-front pass stops at index 1 with "groupDuplicates: event #1 "Derby" on channel 7 has no quality string".

A list with a `String` at index 0 behaves differently. Today it throws a ClassCastException from the cast in step 1, after sorting, or possibly from the comparator. Now it reports "groupDuplicates: event #0 is a java.lang.String, expected LiveEvent".

An empty list passes the check untouched. A list that passes the check takes exactly the old path, so buckets, primaries, alternates and titles come out the same. The repository that sorts the grouped result therefore sees nothing different for good data. I do not check `channel.id`. The merge already copes with a null id: `HashSet.add` accepts null and `R3.j_2.a` is used as a null-safe comparison. Rejecting a null id would turn currently working input into an error. The null-events case goes through `R3.j_2.e(events, "events")`, the same parameter-check style the file already uses for `p` and `title`.

`qualityRank` is public and is also called from a sort comparator outside this file. That caller does not pass through the up-front check. So `qualityRank` gets its own guard: `R3.j_2.e(e, "e")` for the parameter, as elsewhere in the file. A null `quality` now raises an `IllegalArgumentException` that names the event, instead of an NPE from `toUpperCase`. The ranking loop itself stays as it is. The tag order, the index counting and the fallback of 9 when no tag matches are all untouched. I also extend the comment above the tag list so it states the new failure mode.

In `isPlausibleProgramme`, a null `p.title` only matters after the duration window has passed. Programmes whose whole-minute length falls outside 25 to 720 still return false before the title is ever read. I keep that order, so a short, untitled programme is still just rejected. For one inside the window, the title is now tested before `length()`. A null title throws an `IllegalArgumentException` carrying the start and stop times.

If the title field is declared non-null on the producing side, this branch is probably unreachable in practice. It is still the right failure if a feed ever slips one through. The Kotlin call sites use this method inside `filter`. They would have crashed on such a programme before, and now they crash with a readable reason.

`dedupeKey` has a different problem. Everything, including the parameter check on `title`, sits inside a `try` that catches `Throwable` and rethrows it through `rethrowUnchecked`. As a result `NoSuchAlgorithmException`, a checked exception, escapes undeclared. Java callers could not even name it in a catch clause.

I narrow the handling to the one call that can throw it, `MessageDigest.getInstance`. I catch only `NoSuchAlgorithmException` and wrap it in an `IllegalStateException` that says SHA-1 is unavailable, keeping the original as the cause. That needs the `java.security.NoSuchAlgorithmException` import. The title check moves ahead of the digest lookup and still throws exactly what it threw before, since it was previously rethrown unchanged. The rest of the body now runs outside any catch, so every other runtime exception propagates as it already did.

I also add an explicit check that `feedUrl` is non-null, with a message naming the title. Today a null URL probably fails inside `Z3.o_2.W1` with a message that names only an internal receiver. The javadoc gains a sentence describing both failures. `rethrowUnchecked` loses its only call site, but it stays: it is harmless, and deleting helpers for looking unused is not part of this job.

The key itself is unchanged. The concatenation, the `Locale.ROOT` lower-casing, the bytes, the digest formatting and the 16-character cut are all identical. That matters because the guide view model looks stored classes up by this key, and a changed hash would orphan them.

Tests should pin the following. `groupDuplicates` must give identical output for a valid list, including the empty list. A null quality at a given index must produce an `IllegalArgumentException` whose message contains that index and the title. A non-`LiveEvent` element and a null alternate must each produce a message naming the index. `qualityRank` with a null quality must throw `IllegalArgumentException`, not NPE. `isPlausibleProgramme` must still return false for an untitled 10-minute programme and must throw for an untitled 60-minute one. `dedupeKey` must return the same key as before for a fixed title and URL, and must reject a null URL with a message that includes the title.

@@ -1,6 +1,7 @@
 package app.api;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -37,6 +38,13 @@
         long minutes = (p.stopMs - p.startMs) / 60_000L;
         if (25L <= minutes && minutes < 721L) {
             String title = p.title;
+            if (title == null) {
+                // Only programmes inside the duration window get here; a missing title would
+                // otherwise surface as a bare NullPointerException from length() that does not
+                // say which guide entry was malformed.
+                throw new IllegalArgumentException("Programme without a title (start=" + p.startMs
+                        + ", stop=" + p.stopMs + ")");
+            }
             // Titles shorter than 3 chars are rejected before the pattern is consulted.
             return title.length() >= 3 && !excludedTitlePattern.a(title);
         }
@@ -48,25 +56,34 @@
     /**
      * SHA-1 of the lower-cased title plus the first 100 chars of the feed
      * URL, formatted and cut to 16 chars.
+     *
+     * A null feed URL is rejected with an IllegalArgumentException naming the title; a runtime
+     * without SHA-1 gets an IllegalStateException carrying the original cause.
      */
     public static String dedupeKey(String title, String feedUrl) {
+        R3.j_2.e(title, "title");
+        if (feedUrl == null) {
+            throw new IllegalArgumentException("dedupeKey: feedUrl is null for title \"" + title + "\"");
+        }
+        MessageDigest sha;
         try {
-            R3.j_2.e(title, "title");
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            String k = title + "|" + Z3.o_2.W1(feedUrl, 100);
-            // Lower-casing runs after concatenation, so the URL part is case-folded too.
-            // Locale.ROOT keeps the key identical under every default locale; a Turkish locale,
-            // for example, maps 'I' differently.
-            k = k.toLowerCase(Locale.ROOT);
-            R3.j_2.d(k, "toLowerCase(...)");
-            byte[] bytes = k.getBytes(Z3.a_2.a);
-            R3.j_2.d(bytes, "getBytes(...)");
-            return Z3.o_2.W1(D3.k_2.j0(sha.digest(bytes), new MappingLambda(12)), 16);
-        } catch (Throwable t) {
-            // NoSuchAlgorithmException and any other failure leave as unchecked, undeclared
-            // throwables.
-            throw rethrowUnchecked(t);
-        }
+            sha = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every conforming Java runtime ships SHA-1, so this only happens on a broken or
+            // stripped-down platform. Say so plainly instead of leaking a checked exception that
+            // no caller declares.
+            throw new IllegalStateException(
+                    "dedupeKey: SHA-1 MessageDigest is not available on this runtime", e);
+        }
+        String k = title + "|" + Z3.o_2.W1(feedUrl, 100);
+        // Lower-casing runs after concatenation, so the URL part is case-folded too.
+        // Locale.ROOT keeps the key identical under every default locale; a Turkish locale,
+        // for example, maps 'I' differently.
+        k = k.toLowerCase(Locale.ROOT);
+        R3.j_2.d(k, "toLowerCase(...)");
+        byte[] bytes = k.getBytes(Z3.a_2.a);
+        R3.j_2.d(bytes, "getBytes(...)");
+        return Z3.o_2.W1(D3.k_2.j0(sha.digest(bytes), new MappingLambda(12)), 16);
     }
 
     /* ── cross-candidate merge · same event on multiple channels ────
@@ -74,9 +91,17 @@
      * Events are sorted first; an event joins the first bucket that
      * already holds an event whose title-token overlap is ≥ 0.9 and whose
      * start time is at most 75 minutes away, otherwise it opens a new
-     * bucket. Each bucket then becomes a single event. */
+     * bucket. Each bucket then becomes a single event.
+     *
+     * Every element must be a LiveEvent with a title, a channel, a quality
+     * string and an alternates list holding only channels; the first one
+     * that is not gets an IllegalArgumentException naming its index in
+     * the caller's list. */
 
     public static ArrayList groupDuplicates(ArrayList events) {
+        // Malformed entries are reported up front with their position, before the sort or the
+        // merge can trip over them with a bare ClassCastException or NullPointerException.
+        requireWellFormed(events);
         // Step 1 — bucket duplicates by token bag + time proximity.
         ArrayList buckets = new ArrayList();
         // An event joins the first bucket where any one member meets both limits, so the grouping
@@ -177,10 +202,16 @@
 
     /* Quality rank: index of the first tag in qualityTags that the
      * upper-cased quality string contains, 9 when none does. Lower is
-     * better. */
+     * better. A missing quality string is an IllegalArgumentException
+     * naming the event. */
     public static final List qualityTags = D3.m_2.h1(new String[]{"FHD", "UHD", "4K", "HEVC", "HD", "SD"});
 
     public static int qualityRank(LiveEvent e) {
+        R3.j_2.e(e, "e");
+        if (e.quality == null) {
+            throw new IllegalArgumentException("qualityRank: event " + describe(e)
+                    + " has no quality string");
+        }
         int rank = -1;
         Iterator it = qualityTags.iterator();
         int idx = 0;
@@ -199,6 +230,49 @@
         return rank < 0 ? 9 : rank;
     }
 
+    /* ── input validation ── */
+
+    // Checks everything groupDuplicates relies on and reports the first bad element by its index
+    // in the caller's list, which is lost once the events are sorted and bucketed.
+    private static void requireWellFormed(ArrayList events) {
+        R3.j_2.e(events, "events");
+        for (int i = 0; i < events.size(); i++) {
+            Object o = events.get(i);
+            if (o == null) {
+                throw new IllegalArgumentException("groupDuplicates: event #" + i + " is null");
+            }
+            if (!(o instanceof LiveEvent)) {
+                throw new IllegalArgumentException("groupDuplicates: event #" + i + " is a "
+                        + o.getClass().getName() + ", expected LiveEvent");
+            }
+            LiveEvent ev = (LiveEvent) o;
+            String where = "groupDuplicates: event #" + i + " " + describe(ev);
+            if (ev.title == null) throw new IllegalArgumentException(where + " has no title");
+            if (ev.channel == null) throw new IllegalArgumentException(where + " has no channel");
+            if (ev.quality == null) {
+                throw new IllegalArgumentException(where + " has no quality string");
+            }
+            if (ev.alternates == null) {
+                throw new IllegalArgumentException(where + " has no alternates list");
+            }
+            int j = 0;
+            for (Object alt : ev.alternates) {
+                if (!(alt instanceof Channel)) {
+                    throw new IllegalArgumentException(where + " has "
+                            + (alt == null ? "a null" : "a " + alt.getClass().getName())
+                            + " alternate at #" + j + ", expected Channel");
+                }
+                j++;
+            }
+        }
+    }
+
+    // Short label for messages: the quoted title (or <untitled>) and the channel id when known.
+    private static String describe(LiveEvent e) {
+        String title = e.title == null ? "<untitled>" : "\"" + e.title + "\"";
+        return e.channel == null ? title : title + " on channel " + e.channel.id;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
